The search tests check row text and the topic label, but they only loosely check the marking of the matched word. They look at the first bold span and the first color span only. A row that marks a second word, or uses italic instead of bold, still passes. A row with no marking at all fails with an index error instead of a clear assertion.

The tests should require exactly one bold span and one red span, both over the same word. They should also cover a query with spaces before and after the words, which must not match every line the way an empty word would.

Today `assertRow` takes the row's name text as a `Spanned`. It hands the class of each span kind to `covered`, which takes `getSpans(...)[0]` and compares the text under it with the expected word. The red shade is read from the first `ForegroundColorSpan` in the same way. Both comments say so openly: only the first span of the kind counts, and only the first color span is checked for the shade. The header of the class promises "the bold red marking of one word", but nothing in these lines checks that there is only one such span. Nothing checks that the `StyleSpan` is bold, or that the bold and the red cover the same range.

Take the museum row of the first test. "центральный" runs from index 0 to 10, a space sits at 11, "государственный" runs from 12 to 26, another space sits at 27, and "музей" covers 28 up to 33. Suppose the adapter also put a second `StyleSpan` over "центральный" after the one over "музей". `getSpans` would probably still give the "музей" span first, and the present check would pass although two words look bold. The same goes for a `StyleSpan` of `Typeface.ITALIC` over "музей", since only the covered text is compared. If the adapter set no span at all, the test would stop with an `ArrayIndexOutOfBoundsException` from the `[0]` index, which says nothing about which row or which kind of span was missing.

I want each kind to be found exactly once. A generic helper, `onlySpan`, fetches the spans of one class, asserts that there is exactly one, and returns it with its real type. The assertion message names the kind by its simple name, so a missing or doubled span reads as "spans of StyleSpan expected:<1> but was:<2>" instead of an index error. `covered` then takes the span object itself rather than a class, so the text under it is read from the span that was already checked.

With the typed span in hand, `assertRow` can assert `Typeface.BOLD` on the `StyleSpan` and read the color from the one `ForegroundColorSpan`. It can also check that both spans start and end at the same offsets. Comparing only the covered text would let the bold sit on one occurrence of a word and the red on another. That cannot happen with the current lines, where each marked word appears once, but it is what "marking of one word" means. I also considered keeping `covered(Spanned, Class)` and adding a count next to it. That would fetch the spans twice and still leave the range comparison awkward, so passing the span object in is simpler. The helper is private, so no other file depends on its signature.

For the museum row under the new lines, the single bold span and the single red span both cover 28 to 33. The style is bold, the color is `#FA1B1F`, and the row passes as before. With the extra bold span over "центральный", the count is 2 and the row fails with a named assertion. For the park row in the first test, the one marked word is "центральный" from 0 to 11, and it passes the same way.

The second gap is the query text itself. The double-space test pins that "собор  музей" yields no empty word. A space before the first word or after the last is just as easy to get wrong. A split on single spaces keeps leading empty strings, and a split on runs of whitespace without trimming still yields one leading empty word. That empty word would match every line, which is the failure the existing comment warns about. I add a case with "  собор музей  ". It should give the same two rows in the same order as the double-space case: the museum line marked "музей" under "Музеи Алматы", then "вознесенский кафедральный собор" marked "собор" under "Храмы Алматы". The words are the same, so the ordering should be the same too. This case goes through the stricter `assertRow`, so it also checks that the marking is single.

Nothing existing is loosened. The row count, line text, marked word, shade and topic label are all still asserted, and the null adapter check for an empty field stays as it is. The new import is `android.graphics.Typeface`, a framework class, for the bold constant. `StyleSpan.getStyle` and `ForegroundColorSpan.getForegroundColor` are plain framework methods that run under Robolectric.

The comments have to follow. The class header now mentions exactly one marked word and spaces around or between words. The javadoc on `assertRow` states that each kind must appear once, be bold and red, and cover the same range. The old remarks about only the first span counting and about an index error no longer hold, so they go.

@@ -1,7 +1,7 @@
 /*
  * Runs searches through MainActivity and checks the result list: one row per section, rows
- * ordering by matched words, the bold red marking of one word, the topic label, and no adapter at
- * all for an empty field.
+ * ordering by matched words, the bold red marking of exactly one word, spaces around or between
+ * the words making no empty word, the topic label, and no adapter at all for an empty field.
  */
 package kz.calvefen.searcher;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void makesNoWordOfSpacesBeforeTheFirstWordOrAfterTheLast() {
+        // Leading and trailing spaces must not yield an empty word either, which would match every
+        // line.
+        ListView list = Screens.search("  собор музей  ").findViewById(R.id.listView);
+
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "центральный государственный музей республики казахстан", "музей", "Музеи Алматы");
+        assertRow(list.getChildAt(1), "вознесенский кафедральный собор", "собор", "Храмы Алматы");
+    }
+
+    @Test
     public void emptyFieldLeavesTheListEmpty() {
         ListView list = Screens.search("").findViewById(R.id.listView);
 
@@ -53,23 +65,32 @@
     }
 
     /**
-     * The bold span and the color span must each cover exactly the marked word, and the topic
-     * label carries the prefix "Тема : ".
+     * The name carries exactly one style span, which is bold, and exactly one color span, which
+     * is red. Both must cover the same range, exactly the marked word, and the topic label carries
+     * the prefix "Тема : ".
      */
     private static void assertRow(View row, String line, String marked, String topic) {
         Spanned name = (Spanned) ((TextView) row.findViewById(R.id.textName)).getText();
         assertEquals(line, name.toString());
-        assertEquals(marked, covered(name, StyleSpan.class));
-        assertEquals(marked, covered(name, ForegroundColorSpan.class));
-        // Only the first color span is checked for the red shade.
-        assertEquals(Color.parseColor("#FA1B1F"), name.getSpans(0, name.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        StyleSpan bold = onlySpan(name, StyleSpan.class);
+        ForegroundColorSpan red = onlySpan(name, ForegroundColorSpan.class);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(Color.parseColor("#FA1B1F"), red.getForegroundColor());
+        assertEquals(marked, covered(name, bold));
+        assertEquals(marked, covered(name, red));
+        assertEquals(name.getSpanStart(bold), name.getSpanStart(red));
+        assertEquals(name.getSpanEnd(bold), name.getSpanEnd(red));
         assertEquals("Тема : " + topic, ((TextView) row.findViewById(R.id.textTopic)).getText().toString());
     }
 
-    private static String covered(Spanned text, Class<?> kind) {
-        // Only the first span of the kind counts. A row without one fails with an index error
-        // rather than an assertion.
-        Object span = text.getSpans(0, text.length(), kind)[0];
+    private static <T> T onlySpan(Spanned text, Class<T> kind) {
+        // A missing or doubled span fails as an assertion that names the kind.
+        T[] spans = text.getSpans(0, text.length(), kind);
+        assertEquals("spans of " + kind.getSimpleName(), 1, spans.length);
+        return spans[0];
+    }
+
+    private static String covered(Spanned text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 }
